The building and floor tests only try well-formed input: full building names, known floor wordings, and floors the building actually has. The awkward inputs stay unchecked. These include an empty building name or a fragment of one, an empty floor name, and floor names written in capitals. They also include unknown floor names that share the fallback order, a mezzanine beside the plain floor with the same ordinal, and floors a building lacks. Callers rely on null and -1 to detect a miss, so these cases need to be pinned down before the lookup or floor parsing changes.

The current tests cover three areas: the store's list of buildings with a case-insensitive lookup, the parsing of a floor's wording into an order and a map name, and the index helpers on a building. Each of them tests mostly the inputs that work. The only miss in the store test is "Deady Hall", a name that is simply absent. The only unknown floor wording is "Roof". The only floor a building lacks in the index test is also "Roof". Any input that a loose implementation would quietly answer wrongly is never tried.

The lookup is the clearest gap. byName waits on a done flag because a miss answers null, so null is how callers tell a miss from a hit. A lookup that matched by substring or by prefix would still pass every current assertion, because all of them use a full name. It would also give a building for "Knight" or for an empty string. I want the store lookup to answer null for "", "Knight", "Library" and "Knight Library Annex". It should also answer null for "DEADY HALL", which shows that ignoring case does not turn a miss into a hit. "ALLEN HALL" should still find the building whose buildingName is "Allen Hall", with the same mappable ID as the exact-case lookup. These checks get their own test method, because they are about the lookup's edges rather than about which buildings the store keeps.

On the floor side, the wording rules are only shown with mixed-case or lowercase names, apart from "GROUND". Equality is documented as ignoring case, and the floor test's comments say floors must match whatever case the data uses. If the order and map name did not also ignore case, "SUB-BASEMENT" would get order 0 while still being equal to "Sub-Basement". I pin "SUB-BASEMENT" to order 5 and "FOURTH FLOOR MEZZANINE" to map name "fourthmezz". Next to them I add "Fourth Floor", which should give the plain "fourth", so that the mezzanine suffix is shown to come from the word and not from the ordinal.

An empty floor name is the other parsing edge. Today "Roof" shows that an unrecognised wording gets order 0 and a null map name. An empty string is the most degenerate unrecognised wording, and it should fall into the same branch: Name kept as "", order 0, mapName null. It should not throw and it should not borrow some ordinal. I keep the blank-with-spaces variant out, because whether surrounding whitespace is trimmed is a separate design question that these lines do not settle.

Equality has a subtle edge. "Roof" and any other unknown name both end up with order 0 and no map name. If equality were built on the derived fields rather than on the name, "Roof" would equal "Attic", and getIndexOfFloor would then find the wrong floor. So I assert that "Roof" equals "ROOF", that it differs from "Attic", and that it differs from the empty-name floor. I also assert that "Fourth Floor" and "Fourth Floor Mezzanine" differ, since they share an ordinal but are distinct floors.

For the index helpers, Knight Library is the building whose layout the test already spells out. It has five floors, "First Floor" at index 1, and "THIRD FLOOR" at index 3. Two more misses belong there: an empty name and "Tenth Floor", a valid ordinal wording that a five-floor building does not have. Both should give -1. I also want the lookup by name to agree with getFirstFloor, once through a lowercase "first floor" and once by passing the very object getFloorWithIndex(1) returns. If either path drifted, the floor navigation would start on a different floor than the one the name lookup reports.

Erb Memorial Union and Allen Hall get the same two misses, an empty name and "Roof". Allen Hall is the building with the odd mapping, where index 1 yields list element 0 and nothing lies above it. A building with so few floors is exactly where an off-by-one in the search could turn a miss into 0 or 1. Asserting -1 there guards that case directly.

I considered testing out-of-range indexes such as hasNextFloor(5) or getFloorWithIndex(-1). I leave them out. The existing lines already show Allen Hall mapping index 1 onto element 0, which suggests some clamping, and whether a bad index clamps, answers false or throws is not something these tests state today. Fixing that by assertion would be choosing a behaviour, not checking one. I likewise avoid guessing whether Knight has a mezzanine, so its misses use only names that plainly cannot be there.

As examples of what the new checks pin: byName("Knight") currently goes untested and must answer null. byName("ALLEN HALL") must answer a building named "Allen Hall". new UOMABuildingFloor("") must have Name "", order 0 and mapName null. knight.getIndexOfFloor(new UOMABuildingFloor("Tenth Floor")) must be -1, while knight.getIndexOfFloor(new UOMABuildingFloor("first floor")) must equal knight.getFirstFloor(), which the existing lines already fix at 1.

All of this stays within the calls the file already makes: the store's getBuildingByName through byName, the floor constructor and its public fields, and the building's index methods. assertNotNull comes from the existing static import of the JUnit assertions, so no new import is needed. No existing assertion is loosened or removed, and the comments I add describe only the new checks beside them.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    public void storeLookupAnswersNullForEmptyAndPartialNames() {
+        // The lookup matches the whole name, ignoring case only. An empty name, a fragment of a
+        // real name or a real name with words added is unknown and answers null, so callers can
+        // tell a miss from a hit instead of getting whichever building happens to match.
+        assertNull(byName(""));
+        assertNull(byName("Knight"));
+        assertNull(byName("Library"));
+        assertNull(byName("Knight Library Annex"));
+        // Ignoring case does not turn a miss into a hit.
+        assertNull(byName("DEADY HALL"));
+        // A known name in any case still answers the same building.
+        UOMABuilding allen = byName("ALLEN HALL");
+        assertNotNull(allen);
+        assertEquals("Allen Hall", allen.buildingName);
+        assertEquals(byName("Allen Hall").getMappableID(), allen.getMappableID());
+    }
+
+    @Test
     public void floorNamesGiveOrderAndMapName() {
         UOMABuildingFloor ground = new UOMABuildingFloor("GROUND");
         assertEquals("GROUND", ground.Name);
@@ -57,16 +75,33 @@
         assertEquals(1, first.order);
         assertEquals("first", first.mapName);
         assertEquals(5, new UOMABuildingFloor("Sub-Basement").order);
+        // The wording is read whatever its case, like equality.
+        assertEquals(5, new UOMABuildingFloor("SUB-BASEMENT").order);
         // The map name is the lowercase ordinal, with "mezz" added for a mezzanine.
         assertEquals("fourthmezz", new UOMABuildingFloor("Fourth Floor Mezzanine").mapName);
+        assertEquals("fourthmezz", new UOMABuildingFloor("FOURTH FLOOR MEZZANINE").mapName);
+        // Without the mezzanine word the same ordinal gives the plain map name.
+        assertEquals("fourth", new UOMABuildingFloor("Fourth Floor").mapName);
         assertEquals("tenth", new UOMABuildingFloor("tenth floor").mapName);
         UOMABuildingFloor roof = new UOMABuildingFloor("Roof");
         assertEquals(0, roof.order);
         assertNull(roof.mapName);
+        // An empty name is unknown in the same way: order 0, no map name, name kept as given.
+        UOMABuildingFloor empty = new UOMABuildingFloor("");
+        assertEquals("", empty.Name);
+        assertEquals(0, empty.order);
+        assertNull(empty.mapName);
         // Equality and hashCode ignore case, so floors can be matched whatever case the data uses.
         assertEquals(first, new UOMABuildingFloor("first FLOOR"));
         assertEquals(first.hashCode(), new UOMABuildingFloor("first FLOOR").hashCode());
         assertNotEquals(first, new UOMABuildingFloor("Third Floor"));
+        // Equality rests on the name, not on the derived order: unknown names all share order 0
+        // but stay different floors, while an unknown name still matches itself in another case.
+        assertEquals(roof, new UOMABuildingFloor("ROOF"));
+        assertNotEquals(roof, new UOMABuildingFloor("Attic"));
+        assertNotEquals(roof, empty);
+        // A mezzanine is its own floor, not the plain floor with the same ordinal.
+        assertNotEquals(new UOMABuildingFloor("Fourth Floor"), new UOMABuildingFloor("Fourth Floor Mezzanine"));
     }
 
     @Test
@@ -83,8 +118,17 @@
         // The lookup ignores case and gives -1 when the building has no such floor.
         assertEquals(3, knight.getIndexOfFloor(new UOMABuildingFloor("THIRD FLOOR")));
         assertEquals(-1, knight.getIndexOfFloor(new UOMABuildingFloor("Roof")));
+        // An empty name and an ordinal the building does not have also miss.
+        assertEquals(-1, knight.getIndexOfFloor(new UOMABuildingFloor("")));
+        assertEquals(-1, knight.getIndexOfFloor(new UOMABuildingFloor("Tenth Floor")));
+        // Looking the first floor up by name, in any case or by the floor object itself, agrees
+        // with getFirstFloor.
+        assertEquals(knight.getFirstFloor(), knight.getIndexOfFloor(new UOMABuildingFloor("first floor")));
+        assertEquals(knight.getFirstFloor(), knight.getIndexOfFloor(knight.getFloorWithIndex(1)));
         UOMABuilding erb = byName("Erb Memorial Union");
         assertEquals("First Floor", erb.getFloorWithIndex(erb.getFirstFloor()).Name);
+        assertEquals(-1, erb.getIndexOfFloor(new UOMABuildingFloor("")));
+        assertEquals(-1, erb.getIndexOfFloor(new UOMABuildingFloor("Roof")));
 
         UOMABuilding allen = byName("Allen Hall");
         assertEquals(1, allen.getFirstFloor());
@@ -92,5 +136,8 @@
         // 0, and no floor lies above it.
         assertSame(allen.floors.get(0), allen.getFloorWithIndex(1));
         assertFalse(allen.hasNextFloor(1));
+        // Even with so few floors, a missing name gives -1 rather than the first or only index.
+        assertEquals(-1, allen.getIndexOfFloor(new UOMABuildingFloor("Roof")));
+        assertEquals(-1, allen.getIndexOfFloor(new UOMABuildingFloor("")));
     }
 }
